The city search screen only searches when the search key is pressed or a popular-city chip is tapped. Typing a name shows nothing until the user finds the search key. Clearing the box leaves the old matches on screen. The screen should search on its own once typing pauses. Those searches should stay quiet, with no prompt or not-found message. Emptying the box should clear and hide the old matches. Pressing search and tapping a chip should behave as today. A search still waiting when the screen closes must not run afterwards.

Today the only ways into a search are the editor action listener on etSearch and the chip adapter's click listener. The editor listener calls serach() for IME_ACTION_SEARCH and IME_FLAG_NO_ENTER_ACTION. The chip listener puts the chip's text into the box and calls serach(). Nothing watches the text itself. A user who types "成都" and waits sees no list at all until they press the search key. A user who deletes the whole entry still sees the matches for the previous name, because the list only changes inside serach(). The blank-entry branch there returns before touching listAda.

The feature I want is search-as-you-type with a short debounce. Searching on every keystroke would query the database once per character and flash the list while the user is still composing. It would also show the "暂未搜索到目的地" toast for every partial name. A pinyin or other composing input method reports intermediate Latin text as well, and that text will never match a city. So typing should only schedule a search. Each further change cancels the scheduled one and schedules it again, and the search runs when the text has stayed the same for a fixed pause. I choose 400 milliseconds, kept in a named constant so the number is not scattered.

For the scheduling I use a Handler bound to the main Looper and one reusable Runnable. The query and the adapter update already happen on the calling thread in serach(). Running the delayed search on the main thread keeps that the same and needs no new threading. The other obvious route is to move the DAO call to a background executor, which the comment about searchByName running on the calling thread hints at. That would change when the results land for the explicit search too, and anything driving this screen and expecting results right after the search call would then see stale state. I keep the threading as it is and only add the delay.

The search body has to serve two callers with different manners, so I split it. serach() keeps its name and its role as the explicit search. It first drops any pending typing-triggered search, then runs the shared body with an explicit flag. The typing path runs the same body with the flag off. Everything that is not about messaging stays in one place. That covers the trim, the DAO lookup, listAda.clear() then addAll, adapter.addAllAndClear(listAda), and the VISIBLE/GONE switch.

The two paths differ only at the edges. For a blank explicit search the old behaviour stays: the "请先输入内容" toast appears and the earlier results are left as they were, as the existing comment promises. For a blank typing-triggered search, which is what happens when the user clears the box, the body empties listAda, pushes that into the adapter the same way the normal path does, and hides recycler02, with no toast. For a name with no match the list is hidden in both cases. Only the explicit path shows the not-found toast.

Take the first example, typing "成" and then "都" 200 ms later and stopping. Under the present lines nothing happens, and recycler02 keeps whatever it showed before, or stays hidden. With the debounce, the first change schedules a search for 400 ms later. The second cancels it and schedules a new one, so exactly one query runs, for "成都", about 600 ms after the first keystroke. If the DAO returns matches, recycler02 becomes visible with them. If it returns none, the list is hidden and no toast appears.

The second example starts after an explicit search for "北京" that showed, say, two matches, after which the user deletes the text. Today the two matches stay visible under an empty box. With the change the emptied text schedules a search. 400 ms later the trimmed name is empty and the call is not explicit, so listAda is cleared, the adapter gets the empty list and recycler02 goes GONE. Pressing search on that empty box still shows "请先输入内容" and changes nothing, as today.

The chips need care. The chip listener writes the city name with setText, and that now fires the text watcher, which would schedule a second search 400 ms after the one the chip runs at once. It would be harmless but wasteful. If the user tapped a match in between, it would show the list again after the item click had hidden it. I guard the write with a boolean set just around setText. The watcher still cancels any pending task but schedules nothing while the flag is set, and the chip then calls serach() as before. I also move the cursor to the end of the inserted name with setSelection(binding.etSearch.length()). That way, if the user keeps typing after a chip, the text goes after the name rather than before it. This is a visible detail but fits the same goal of the box behaving like typed input.

Item clicks need the same protection from another angle. The click opens WeatherActivity and hides recycler02. If a typing-triggered search is still waiting at that moment, it would fire and make the list visible again behind the weather screen. That happens when the user types one more character and taps a match within the pause. So the item click cancels the pending task before it starts the activity.

The explicit search path through the editor action also benefits from the cancellation inside serach(). Suppose someone types and presses search within 400 ms. The search runs once, at once, and the pending duplicate is dropped. The listener still returns false in both branches and still closes the soft keyboard. I leave that untouched.

Lifetime is the remaining edge. The Runnable is an anonymous inner class, so it holds the activity, and the Handler keeps it queued for up to 400 ms. If the user backs out through iv_01's finish() or the system back key right after typing, the task would otherwise run against a destroyed screen and its binding. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before delegating to super. The base activity probably does its own teardown in onDestroy, so calling super afterwards keeps that order intact.

One more case falls out of the design. When the activity is recreated, the platform restores the EditText's text, which fires the watcher. The restored name then gets a quiet search and the matches come back, which is a reasonable result rather than a surprise. Trailing spaces typed after a name also trigger a repeat search for the same trimmed name. That query is cheap and gives the same result, so I do not add a last-query check that would complicate the item-click hide case.

Elsewhere the program only opens this screen, through skipAct from the main fragment and through the test helper that opens it from main. No outside caller depends on serach() or on the names I add. The class comment at the top now describes searches coming from the search key and the chips only, so I extend it to mention typing-triggered searches, their silence and the clearing of the list. I also reword the comments inside the search body and the two click handlers that the split would otherwise make inaccurate.

A test should pin down several things. Typing a matching name and advancing the main looper past the delay shows recycler02 with the matches, while advancing less than the delay shows nothing new. Clearing the box after a search hides the list without a toast. A miss while typing produces no toast, and a miss via the search key still does. A chip tap runs exactly one query and no delayed second one. Tapping a match and then advancing the looper leaves recycler02 hidden.

@@ -1,14 +1,20 @@
 /*
  * Lets the user find a city by name in the local database and open its weather. Pressing search
- * after typing a name, or tapping one of the fixed popular-city chips, runs serach. serach queries
- * the city DAO by name and shows the matches in a vertical list. Tapping a match opens
+ * after typing a name, or tapping one of the fixed popular-city chips, runs serach. Typing also
+ * searches on its own once the text has stayed unchanged for a short pause; such searches show no
+ * toasts, and emptying the box clears and hides the matches. Every search queries the city DAO by
+ * name and shows the matches in a vertical list. Tapping a match opens
  * WeatherActivity and hides that list. bindEvent attaches listeners to adapters that initView
  * creates, so it relies on initView having run first.
  */
 package com.zaldato.weather.ui.mime.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,10 +42,35 @@
 
 public class WeatherSearchActivity extends WrapperBaseActivity<ActivityWeatherSearchBinding, BasePresenter> {
 
+    /**
+     * Pause after the last text change before a typing-triggered search runs, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Set while a chip writes into the search box, so that text change does not schedule a
+     * second, typing-triggered search.
+     */
+    private boolean suppressAutoSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_weather_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not touch the views once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -64,10 +95,31 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (suppressAutoSearch){
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WeatherCityEntity>() {
             @Override
             public void onItemClick(View view, int position, WeatherCityEntity item) {
-                // Opens the weather screen for the tapped match, then hides the results list.
+                // Opens the weather screen for the tapped match, then hides the results list. A
+                // typing-triggered search still waiting would show the list again, so it is dropped.
+                searchHandler.removeCallbacks(autoSearchTask);
                 WeatherActivity.start(mContext,item);
                 binding.recycler02.setVisibility(View.GONE);
             }
@@ -75,9 +127,12 @@
         adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // A chip puts its city name in the search box and searches as if it were typed, so
-                // chip and typed searches share one path.
+                // A chip puts its city name in the search box and searches right away, so chip
+                // and typed searches share one path. The text change itself schedules nothing.
+                suppressAutoSearch = true;
                 binding.etSearch.setText(item.toString());
+                suppressAutoSearch = false;
+                binding.etSearch.setSelection(binding.etSearch.length());
                 serach();
             }
         });
@@ -87,11 +142,28 @@
      * 搜索
      */
     private void serach(){
-        // Surrounding spaces are trimmed. A blank or whitespace-only entry stops here with a
-        // prompt and leaves the earlier results as they were.
+        // An explicit search supersedes any typing-triggered search still waiting to run.
+        searchHandler.removeCallbacks(autoSearchTask);
+        runSearch(true);
+    }
+
+    /**
+     * Runs one search. explicit is true for the search key and the chips, which report a blank
+     * entry or a miss with a toast; typing-triggered searches stay silent.
+     */
+    private void runSearch(boolean explicit){
+        // Surrounding spaces are trimmed.
         String cityName = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(cityName)){
-            ToastUtils.showShort("请先输入内容");
+            if (explicit){
+                // A blank explicit search prompts and leaves the earlier results as they were.
+                ToastUtils.showShort("请先输入内容");
+            }else {
+                // Emptying the box by typing clears and hides the earlier results.
+                listAda.clear();
+                adapter.addAllAndClear(listAda);
+                binding.recycler02.setVisibility(View.GONE);
+            }
             return;
         }
         // Results replace the previous search. For example, 3 matches for one name followed by 0
@@ -101,13 +173,15 @@
         // before the adapter is updated.
         listAda.addAll(DatabaseManager.getInstance(mContext).getWeatherCityDao().searchByName(cityName));
         adapter.addAllAndClear(listAda);
-        // The list is shown only when there is at least one match; otherwise a not-found toast
-        // appears.
+        // The list is shown only when there is at least one match; otherwise it is hidden, and an
+        // explicit search also shows a not-found toast.
         if (listAda.size() > 0){
             binding.recycler02.setVisibility(View.VISIBLE);
         }else {
             binding.recycler02.setVisibility(View.GONE);
-            ToastUtils.showShort("暂未搜索到目的地");
+            if (explicit){
+                ToastUtils.showShort("暂未搜索到目的地");
+            }
         }
     }
 
